The test web server can only answer a path with a 200 when bytes are stored for it, or with a 404 when none are. Tests therefore cannot check how downloads, feeds and track lookups behave when a server answers with an error such as a 500 or 503, or when a URL redirects somewhere else. Tests should be able to give any path a chosen HTTP status, with or without a stored body. They should also be able to make a path redirect to another URL. The counting, Accept recording and delays should keep working for these paths as they do now.

Today `serve` looks up the stored bytes for the request path and makes a two-way choice. With no bytes it sends `sendResponseHeaders(404, -1)`. With bytes it sets the stored Content-Type and sends a 200, with a length of -1 for HEAD and the body length otherwise. There is no third outcome. Any code under test that handles a server error, a temporary outage or a moved file is unreachable from these tests. The only failure a test can set up is "nothing stored", and that always means a 404.

I want two things. The first is a way to give a path a fixed status. The second is a redirect, which is a status plus a Location header. Both fit the class as it stands: state goes into a concurrent map keyed by the exact path string, written by the test thread and read by the handler threads. The setter returns `this`, so it chains the way `put` and `delay` already do. I add a `statuses` map of Integer and a `locations` map of String, and `status(path, code)` and `redirect(path, target)` to fill them.

One alternative is to add a status parameter to `put`. That would change or crowd a signature that every test calls. It would also make an error path with no body awkward to express. A separate setter keeps the current `put` overloads untouched and lets the status be combined with a body or not. A second alternative is a general "extra headers" map, with the redirect built from that. That is more than any test needs, and it leaves the status problem unsolved. So `redirect` just stores the target and delegates to `status(path, 302)`.

In `serve` the status defaults to what the code picks today: 404 when no body is stored and 200 when one is. A set status replaces that default on either branch. On the empty branch a 503 goes out as `sendResponseHeaders(503, -1)`. On the body branch the stored type and bytes are sent with the chosen code, so a test can serve an HTML error page with a 500. When a Location is stored it is set before either branch, so a redirect works whether or not the path also has a body.

The JDK server does not allow a body with a 204 or 304. If a length other than -1 is passed for those codes, it probably drops the length or complains, and writing the bytes afterwards would then fail. So I widen the existing `head` flag into `bare`. It is true for HEAD as before, and also true when the code is 204 or 304. Both the length and the `if (!...)` around the write use this flag, so no body stream is opened in those cases. The closing `exchange.close()` already ends exchanges where no body stream was opened, and its comment still holds.

I limit codes to 200 through 599 and throw IllegalArgumentException outside that range. Informational 1xx codes are probably treated by recent JDK servers as interim responses that do not finish the exchange, so a test using one would hang the client. Numbers above 599 are not HTTP statuses at all. Failing at setup time gives a clear message instead of a confusing failure on the wire.

A worked example. A test does nothing but `status("/down.mp3", 503)` and then requests that path. Today the request counts one hit and gets a 404. With the new lines it still counts one hit, since the merge into `hits` runs first, and it gets a 503 with no body. A second example: `redirect("/old.mp3", web.url("/song.mp3"))` with the song stored at "/song.mp3". Today "/old.mp3" answers 404. With the new lines it answers 302 with a Location of the full song URL. A client that follows redirects then fetches "/song.mp3", so each path shows one hit. A test can pin that down with `hits`, and with `accept` on both paths to see whether the Accept header survives the redirect.

Existing callers are unaffected. Tests that only call `put`, `delay`, `url`, `hits` and `accept` never fill the new maps. `statuses.get` then returns null and the defaults 404 and 200 apply exactly as before. HEAD on a stored path still gets the Content-Type and no bytes.

State persists per path. A later `put` on a path that has a status replaces the type and body but keeps the status, and the `put` Javadoc needs to say so. Otherwise "replaces both its type and its body" could be read as resetting the whole answer. The class header also describes the answer as "the stored bytes and type, or with a 404". I reword it so the status and the redirect's Location are part of the description.

Tests worth adding next would cover a 500 with an HTML body, a 503 with none, a 204 on a stored path to check the body is withheld, and a redirect chain. Each should also check the hit count for the path, so the counting guarantee is covered for the new statuses too.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server for tests that answers every path from maps the test fills in
  * beforehand. Each request counts a hit, records its Accept header, waits out any delay set for
- * its path, and then answers with the stored bytes and type, or with a 404. The maps are
+ * its path, and then answers with the status set for that path, or else with a 200 when bytes are
+ * stored and a 404 when none are. Stored bytes go out with their type, and a redirect also sends
+ * its Location header. The maps are
  * concurrent because the server's handler threads read them while the test thread writes and
  * queries them.
  */
@@ -25,6 +27,8 @@
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Map<String, Integer> delays = new ConcurrentHashMap<>();
     private final Map<String, String> accepts = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> locations = new ConcurrentHashMap<>();
 
     WebServer() throws IOException {
         // Port 0 lets the system pick a free port, so url must read the bound port back rather
@@ -45,7 +49,8 @@
     }
 
     /**
-     * A second put for the same path replaces both its type and its body.
+     * A second put for the same path replaces both its type and its body, but keeps any status or
+     * redirect set for the path.
      */
     WebServer put(String path, String type, byte[] body) {
         types.put(path, type);
@@ -57,6 +62,25 @@
     WebServer delay(String path, int millis) {
         delays.put(path, millis);
         return this;
+    }
+
+    /**
+     * The path is answered with the status instead of the 200 or 404 it would get, together with
+     * its stored body and type if it has them. A 204 or 304 never sends a body.
+     */
+    WebServer status(String path, int code) {
+        // 1xx codes would not finish the exchange, and others are no HTTP status at all.
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + code);
+        }
+        statuses.put(path, code);
+        return this;
+    }
+
+    /** The path is answered with a 302 pointing at the target, a full URL such as url gives. */
+    WebServer redirect(String path, String target) {
+        locations.put(path, target);
+        return status(path, 302);
     }
 
     /** The Accept header of the last request for the path. */
@@ -85,14 +109,21 @@
             Thread.currentThread().interrupt();
         }
         byte[] body = bodies.get(path);
+        Integer status = statuses.get(path);
+        String location = locations.get(path);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
         if (body == null) {
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status != null ? status : 404, -1);
         } else {
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            int code = status != null ? status : 200;
+            // 204 and 304 may carry no body, so they are sent like HEAD whatever is stored.
+            boolean bare = "HEAD".equals(exchange.getRequestMethod()) || code == 204 || code == 304;
             // A length of -1 means no body, so HEAD gets the Content-Type but no bytes.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
+            exchange.sendResponseHeaders(code, bare ? -1 : body.length);
+            if (!bare) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
